Texture selection for golems is a pair of long hand-written switches beside twenty-five texture constants. A dyed clay golem whose colour matches none of the sixteen cases is drawn with the stone texture, not clay. A null material crashes the renderer instead of falling back. Adding a dye colour or a material means touching a constant, a switch case and a comment in step. Texture choice should come from one table per kind. A dyed clay golem without a matching texture should still look like clay. Every existing golem should keep exactly the texture it has today.

Today getTexture reads the creature material once and branches. For CLAY it returns the plain clay texture when isDyed is false. Otherwise it switches on getColor over sixteen dye constants, each returning its own CLAY_* field. Every other material goes through a second switch with eight cases. Both switches fall out to a shared trailing return of STONE. RenderSecondGolem calls this static method too, so whatever I do here also decides the textures of the second golem renderer.

The weakness is already described in the comments. A dyed clay golem whose colour has no case in the colour switch leaves it, skips the else branch, and lands on the common STONE return. A clay golem would then suddenly render as stone, which is the wrong material, not just the wrong tint. The other weakness is the null case. A null material fails the CLAY comparison and then makes the enum switch in the else branch throw. A null colour on a dyed clay golem would do the same in the colour switch.

The shape of the code makes this worse than it needs to be. The sixteen dyed clay fields are pure boilerplate. Their paths all have the form golemist:textures/entity/golem_clay_ plus a colour name plus .png. The colour names are exactly the switch case labels in lower case: white, orange, magenta, light_blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red and black. The switch cases (SILVER, LIGHT_BLUE and the rest) suggest that getColor probably returns net.minecraft.item.EnumDyeColor. So I can build the dyed table by iterating EnumDyeColor.values() and deriving each path from color.name().toLowerCase(Locale.ROOT). That uses only the standard Enum name and avoids guessing at any mapped accessor on the dye enum. Locale.ROOT matters because a default-locale lower-casing could turn the capital I of PINK or LIME into a dotless i on some systems. That would produce a path that does not exist.

For the non-clay materials I do not want the same derivation. Building paths from every CreatureMaterial constant would invent textures for materials that have no file. Today those materials deliberately fall back to STONE. So the eight material textures stay as named constants, and a static initialiser puts them into an EnumMap keyed by MaterialCreature.CreatureMaterial. That keeps the list explicit: a new material gets its texture by adding one constant and one put call, and it stays on STONE until then. CLAY is left out of that map on purpose, because getTexture handles it before the map lookup.

getTexture itself shrinks to two lookups. The CLAY branch and its early return for undyed clay stay as they are. For a dyed golem, DYED_CLAY.get(entity.getColor()) is consulted, and a missing entry returns CLAY rather than STONE. For everything else, MATERIALS.get(material) is consulted, and a missing entry returns STONE. STONE is also the stone material's own entry, as before. Map.get takes Object, so the colour lookup compiles against whatever getColor returns. If the type were something other than the dye enum, every dyed golem would show plain clay rather than failing to build. That is still worth checking once on a running client.

EnumMap.get(null) returns null instead of throwing, because its key check rejects null first. So a null material now gets STONE and a null colour on a dyed golem gets CLAY, where both threw before. This is the one behavioural difference a caller could notice beyond the fixed fallback. I prefer it to keeping the exception: the renderer runs every frame, and a transient null there is better shown as the default texture than as a crash. I do not add any separate null check for it; it follows from the lookup.

Why a table rather than simply adding "return CLAY;" after the colour switch? That one line would fix the fallback. But it would leave the sixteen constants and sixteen cases to be kept in sync by hand, and it would leave the null crash. The rewrite removes the duplication that made the bug easy to write in the first place. A switch also gives no way to ask which colours have a texture; the map does.

Two worked examples. A dyed clay golem coloured RED currently hits case RED and returns CLAY_RED, whose path is golemist:textures/entity/golem_clay_red.png. Under the new lines, DYED_CLAY holds, for RED, a ResourceLocation built from "golem_clay_" + "red" + ".png". That is the same path, so the same texture binds. A GRANITE golem returns GRANITE today through the second switch. Under the new lines it returns MATERIALS.get(GRANITE), which is that same GRANITE field.

Now the fallback examples. A golem whose material is null throws a NullPointerException at the else-branch switch today; afterwards it returns STONE. A dyed clay golem whose colour has no table entry returns STONE today; afterwards it returns CLAY. An undyed clay golem returns CLAY in both versions, and getColor is still not called for it.

Several comments go false and need mending. The class header says any unmatched case ends at STONE; that now holds only for materials, while unmatched dyes end at CLAY. The comment above the constants lists sixteen dyed variants among the fields, which will no longer exist as fields. The comment at the top of getTexture promises a NullPointerException for a null material. The long comments inside the old switches, about colours and materials leaving the switch, go with the switches. The comment on the final return moves to the new lookup.

Imports grow by EnumMap, Locale and Map from java.util, and EnumDyeColor from net.minecraft.item. ResourceLocation, MaterialCreature and the other imports are already present. The static initialiser has to come after the eight material constants, because it reads them; placing the maps where the dyed constants used to be satisfies that. PROVOKE_BEAM_TEXTURE, the constructor, func_110775_a, func_177087_b and func_77041_b are untouched. The package-private static signature of getTexture stays the same, so RenderSecondGolem keeps compiling and gets the same results for every real golem.

One edge case concerns the derived names. If a later game version renamed a dye constant, the derived path would change with it, and the matching image file would need renaming too. The old code would fail to compile instead. I accept that trade-off. The failure mode is a missing texture in the log, not a stone golem that looks correct, and the naming rule is written in the comment above the map.

A test should pin down a few things. For each of the sixteen colour constants, the derived path must equal the old literal exactly; light_blue and silver are the ones most likely to drift. Each of the eight non-clay materials must map to its own field. An undyed clay entity must return CLAY without getColor being consulted. A null material must return STONE. Every value of the dye enum must have an entry, so the size of DYED_CLAY should equal EnumDyeColor.values().length.

@@ -2,12 +2,17 @@
  * Renders SimpleHumanoid entities with a ModelBasicGolem, picking a texture from the entity's
  * material and, for clay, from its dye colour. func_110775_a delegates to the package-private
  * static getTexture, which reads getCreatureMaterial, and only for CLAY also reads isDyed and
- * getColor; any case it does not match ends at STONE. func_77041_b calls func_179152_a twice:
+ * getColor. Textures come from two lookup tables: a dye colour with no entry falls back to the
+ * undyed clay texture, and a material with no entry to STONE. func_77041_b calls func_179152_a twice:
  * first with 0.999 on every axis, then with the scale taken from getCreatureSize. func_177087_b
  * narrows the inherited model getter to ModelBasicGolem, so callers can reach its members without
  * a cast.
  */
 package obviria.golemist.client.render;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import obviria.golemist.client.model.ModelBasicGolem;
 import obviria.golemist.common.entity.MaterialCreature;
@@ -16,6 +21,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -24,8 +30,8 @@
 public class RenderBasicGolem extends RenderLiving<SimpleHumanoid>
 {
 	/**
-	 * There is one texture for each of the eight non-clay materials, one for undyed clay, and
-	 * sixteen dyed clay variants, all under the golemist namespace.
+	 * There is one texture for each of the eight non-clay materials and one for undyed clay, all
+	 * under the golemist namespace; the dyed clay variants are built below from the dye colours.
 	 */
 	private static final ResourceLocation ANDESITE = new ResourceLocation("golemist:textures/entity/golem_andesite.png");
 	private static final ResourceLocation DIORITE = new ResourceLocation("golemist:textures/entity/golem_diorite.png");
@@ -37,25 +43,28 @@
 	private static final ResourceLocation WOOD = new ResourceLocation("golemist:textures/entity/golem_wood.png");
 	private static final ResourceLocation CLAY = new ResourceLocation("golemist:textures/entity/golem_clay.png");
 	/**
-	 * The sixteen dyed clay textures correspond one-to-one with the cases of getTexture's colour
-	 * switch.
+	 * Dyed clay textures, one for every dye colour. Each is named golem_clay_ followed by the
+	 * colour constant's name in lower case, so LIGHT_BLUE gives golem_clay_light_blue.png.
 	 */
-	private static final ResourceLocation CLAY_WHITE  = new ResourceLocation("golemist:textures/entity/golem_clay_white.png");
-	private static final ResourceLocation CLAY_ORANGE = new ResourceLocation("golemist:textures/entity/golem_clay_orange.png");
-	private static final ResourceLocation CLAY_MAGENTA = new ResourceLocation("golemist:textures/entity/golem_clay_magenta.png");
-	private static final ResourceLocation CLAY_LIGHT_BLUE = new ResourceLocation("golemist:textures/entity/golem_clay_light_blue.png");
-	private static final ResourceLocation CLAY_YELLOW = new ResourceLocation("golemist:textures/entity/golem_clay_yellow.png");
-	private static final ResourceLocation CLAY_LIME = new ResourceLocation("golemist:textures/entity/golem_clay_lime.png");
-	private static final ResourceLocation CLAY_PINK = new ResourceLocation("golemist:textures/entity/golem_clay_pink.png");
-	private static final ResourceLocation CLAY_GRAY = new ResourceLocation("golemist:textures/entity/golem_clay_gray.png");
-	private static final ResourceLocation CLAY_SILVER = new ResourceLocation("golemist:textures/entity/golem_clay_silver.png");
-	private static final ResourceLocation CLAY_CYAN = new ResourceLocation("golemist:textures/entity/golem_clay_cyan.png");
-	private static final ResourceLocation CLAY_PURPLE = new ResourceLocation("golemist:textures/entity/golem_clay_purple.png");
-	private static final ResourceLocation CLAY_BLUE = new ResourceLocation("golemist:textures/entity/golem_clay_blue.png");
-	private static final ResourceLocation CLAY_BROWN = new ResourceLocation("golemist:textures/entity/golem_clay_brown.png");
-	private static final ResourceLocation CLAY_GREEN = new ResourceLocation("golemist:textures/entity/golem_clay_green.png");
-	private static final ResourceLocation CLAY_RED = new ResourceLocation("golemist:textures/entity/golem_clay_red.png");
-	private static final ResourceLocation CLAY_BLACK = new ResourceLocation("golemist:textures/entity/golem_clay_black.png");
+	private static final Map<EnumDyeColor, ResourceLocation> DYED_CLAY = new EnumMap<>(EnumDyeColor.class);
+	/**
+	 * The texture of each non-clay material. CLAY has no entry, since getTexture handles it first.
+	 */
+	private static final Map<MaterialCreature.CreatureMaterial, ResourceLocation> MATERIALS = new EnumMap<>(MaterialCreature.CreatureMaterial.class);
+
+	static {
+		for(EnumDyeColor color : EnumDyeColor.values()) {
+			DYED_CLAY.put(color, new ResourceLocation("golemist:textures/entity/golem_clay_" + color.name().toLowerCase(Locale.ROOT) + ".png"));
+		}
+		MATERIALS.put(MaterialCreature.CreatureMaterial.IRON, IRON);
+		MATERIALS.put(MaterialCreature.CreatureMaterial.PRISMARINE, PRISMARINE);
+		MATERIALS.put(MaterialCreature.CreatureMaterial.WOOD, WOOD);
+		MATERIALS.put(MaterialCreature.CreatureMaterial.STONE, STONE);
+		MATERIALS.put(MaterialCreature.CreatureMaterial.SANDSTONE, SANDSTONE);
+		MATERIALS.put(MaterialCreature.CreatureMaterial.ANDESITE, ANDESITE);
+		MATERIALS.put(MaterialCreature.CreatureMaterial.DIORITE, DIORITE);
+		MATERIALS.put(MaterialCreature.CreatureMaterial.GRANITE, GRANITE);
+	}
 
 	private static final ResourceLocation PROVOKE_BEAM_TEXTURE = new ResourceLocation("golemist:textures/entity/golem_beam.png");
 
@@ -79,78 +88,24 @@
 	 * The texture by material (and a clay golem's dye); RenderSecondGolem uses it too.
 	 */
 	static ResourceLocation getTexture(MaterialCreature entity) {
-		// The material is read once. A null material fails the CLAY comparison and then makes the
-		// enum switch in the else branch throw a NullPointerException.
+		// The material is read once. A null material fails the CLAY comparison and finds no entry
+		// in MATERIALS, so it is drawn as STONE instead of throwing.
 		MaterialCreature.CreatureMaterial material = entity.getCreatureMaterial();
 		if(material == MaterialCreature.CreatureMaterial.CLAY) {
 			// An undyed clay entity returns CLAY at once, without consulting getColor.
 			if(!entity.isDyed()) {
 				return CLAY;
 			}
-			// A colour with no case here leaves the switch and reaches the STONE fallback, not
-			// CLAY. So a dyed clay golem whose colour matched none of the sixteen cases would be
-			// drawn with the stone texture.
-			switch(entity.getColor()) {
-			case WHITE:
-				return CLAY_WHITE;
-			case ORANGE:
-				return CLAY_ORANGE;
-			case MAGENTA:
-				return CLAY_MAGENTA;
-			case LIGHT_BLUE:
-				return CLAY_LIGHT_BLUE;
-			case YELLOW:
-				return CLAY_YELLOW;
-			case LIME:
-				return CLAY_LIME;
-			case PINK:
-				return CLAY_PINK;
-			case GRAY:
-				return CLAY_GRAY;
-			case SILVER:
-				return CLAY_SILVER;
-			case CYAN:
-				return CLAY_CYAN;
-			case PURPLE:
-				return CLAY_PURPLE;
-			case BLUE:
-				return CLAY_BLUE;
-			case BROWN:
-				return CLAY_BROWN;
-			case GREEN:
-				return CLAY_GREEN;
-			case RED:
-				return CLAY_RED;
-			case BLACK:
-				return CLAY_BLACK;
-			}
-		} else {
-		// Any material constant other than CLAY and the eight listed also leaves this switch and
-		// falls through to STONE.
-		switch(material) {
-		case IRON:
-			return IRON;
-		case PRISMARINE:
-			return PRISMARINE;
-		case WOOD:
-			return WOOD;
-		case STONE:
-			return STONE;
-		case SANDSTONE:
-			return SANDSTONE;
-		case ANDESITE:
-			return ANDESITE;
-		case DIORITE:
-			return DIORITE;
-		case GRANITE:
-			return GRANITE;
-		}
+			// A dyed colour without a texture (or a null colour) keeps the plain clay look rather
+			// than turning to stone.
+			ResourceLocation dyed = DYED_CLAY.get(entity.getColor());
+			return dyed != null ? dyed : CLAY;
 		}
 
-
-		// Both switches share this fallback, so STONE serves both as the stone material's texture
-		// and as the default.
-		return STONE;
+		// Any material without an entry in MATERIALS falls back to STONE, which is also the stone
+		// material's own texture.
+		ResourceLocation texture = MATERIALS.get(material);
+		return texture != null ? texture : STONE;
 	}
 
 	@Override
